The order detail presenter fires an independent request every time getOrderDetail is called and shows whatever reply arrives, so a slow reply for one order can land after a newer request and show the wrong order. Several list screens call it per tapped item, so this is easy to hit. An older request's completion can also hide the loading of a newer one. Only the most recently requested order should reach the view, and loading should stay visible while any request is running. Screens also need a way to ask again for that order after an error or after going offline, without keeping the id themselves.

Today getOrderDetail checks the network, then, if a view is attached, builds the url from orderid and executes a DataModel request with an anonymous BaseCallback. onBefore shows loading. onSuccess parses the reply and either calls showDetail with a RetvalueBean, toasts errdes, or calls showErr on a JSONException. onFailure calls showErr and onComplete hides loading. Nothing ties a callback to the call that created it. Every reply is treated as the answer to whatever the view currently wants.

The list fragments pass getOrderid() of the tapped position, and the detail activities pass an orderId, so two calls in quick succession are realistic. Take getOrderDetail(5) followed by getOrderDetail(8), with the reply for 5 arriving last. Under the present lines, showDetail first receives the bean for 8 and then the bean for 5, so the view ends up on order 5 although 8 was the last one asked for. The loading is also wrong: the first onComplete to run calls hideLoading while the other request is still in flight.

The offline case has the same problem. If order 5 is requested while online and the user then asks for 8 without a network, the method toasts the network hint and returns. Later the reply for 5 still arrives and calls showDetail with order 5. Nothing records that 8 was wanted, so the screen cannot retry it either.

I want each call to getOrderDetail to become the current request. I keep an int requestSeq, raise it at the start of every call, and capture the new value in a final local seq that the anonymous callback can read. onSuccess returns at once when seq no longer equals requestSeq. That drops showDetail, the errdes toast and the showErr from a JSONException for stale replies in one place. onFailure calls showErr only when seq still matches. The counter is raised before the network check and before isViewAttached. An offline or detached call therefore invalidates older pending replies as well, which matches "the most recent call wins".

I considered comparing the orderid inside the reply with the requested one instead of a sequence number. That would read orderid out of retvalue. It does not cover failures or non-200 codes, which carry no retvalue, and it cannot tell two requests for the same order apart. A plain counter covers every callback path the same way, so I use that.

Loading needs separate care. If I simply skipped hideLoading for stale requests, the offline case above would break. Order 5's onBefore shows loading, the offline call for 8 never starts a request, and the stale onComplete for 5 would then leave the spinner up forever. So I count running requests in pendingRequests: onBefore raises it, and onComplete lowers it and calls hideLoading only when it reaches zero. Stale requests still count down, so the last running request always hides the loading and an older one cannot hide it early. onComplete never lets the count go below zero. This relies on DataModel pairing onBefore and onComplete for each request, which the existing show and hide code probably already assumes; that still has to be checked against BaseCallback's dispatch.

For the retry I keep lastOrderId as an Integer that stays null until the first call. A public retryOrderDetail() calls getOrderDetail(lastOrderId) and does nothing before any order was requested. Screens have to call it by that name, for example from their error state. Because it goes through getOrderDetail, it gets the same network check, toast, attached-view check and staleness handling, with no second code path to keep in sync.

Callers keep working unchanged. getOrderDetail keeps its name, its int parameter and its void return. The detail activities and fragments call it exactly as before. For a single request nothing differs: showLoading, then showDetail, toast or showErr, then hideLoading, in the same order and with the same texts. Apart from loading now staying visible while any request is still running, the only visible difference is that a reply overtaken by a newer call no longer reaches the view. That is the point of the change, and the class comment and the method's Javadoc need to say it.

The comments need matching updates. The class comment says loading is hidden once the request completes; it becomes "once no request is still running", and it gains the rule about dropped replies and the retry. The method Javadoc gains the sentence that each call becomes current even when it then returns early. The onFailure comment also states that failures of older calls are ignored.

The callbacks probably run on the main thread, as calls like showDetail and hideLoading suggest, and getOrderDetail is called from UI code. So plain int fields are enough and I add no synchronisation. If DataModel ever delivered on a worker thread, those view calls would already be wrong, so this change adds no new risk.

Edge cases: retryOrderDetail before any call returns without touching the view. A retry while offline only toasts, just as a direct call would. Two calls for the same orderid still make the second one current, so its reply is shown and the first is dropped, which is harmless. A stale reply with a non-200 code no longer toasts errdes, which is right because that message is about an order the user has left.

A test should fake DataModel so replies can be delivered out of order. It should call getOrderDetail(5) then getOrderDetail(8), deliver 8 and then 5, and assert that showDetail is called once with orderid 8. It should then check that hideLoading happens only after both onComplete calls. Another case is an online call, then an offline call, then the old reply: no showDetail, loading hidden once the old request completes, and retryOrderDetail afterwards requesting the url for the offline order's id. A last case checks that retryOrderDetail with no earlier call makes no request.

@@ -3,8 +3,10 @@
  * checks connectivity first and toasts a network hint when offline. Otherwise, while a view is
  * attached, it requests the order by id through DataModel. On a "200" reply the retvalue object is
  * mapped field by field into a NewOrderDetailBean.RetvalueBean for showDetail. Other codes toast
- * errdes, and transport or parse errors call showErr. Loading is shown before the request and
- * hidden once it completes.
+ * errdes, and transport or parse errors call showErr. Each call becomes the current request, even
+ * when it then stops for lack of a network or view; replies for an earlier call are dropped, so a
+ * slow reply cannot overwrite the order asked for last. Loading is shown before each request and
+ * hidden once no request is still running. retryOrderDetail asks again for the last order id.
  */
 package io.dcloud.UNI3203B04.presenter.order;
 
@@ -28,10 +30,30 @@
 public class NewOrderDetailPresenter extends BasePresenter<NewOrderDetailIView> {
 
     /**
-     * Without a network the method only toasts and returns. Without an attached view it returns
-     * silently. In neither case does the view get a callback.
+     * Order id of the most recent getOrderDetail call, or null before the first call.
+     */
+    private Integer lastOrderId;
+
+    /**
+     * Raised on every getOrderDetail call. A reply whose captured number no longer matches
+     * belongs to an older call and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Requests whose onBefore has run and whose onComplete has not. Loading is hidden only when
+     * this drops back to zero, so an older request cannot hide the loading of a newer one.
+     */
+    private int pendingRequests;
+
+    /**
+     * Makes orderid the current order and drops any reply still pending for an earlier call.
+     * Without a network the method then only toasts and returns. Without an attached view it
+     * returns silently. In neither case does the view get a callback.
      */
     public void getOrderDetail(int orderid) {
+        lastOrderId = orderid;
+        final int seq = ++requestSeq;
         if (Mutils.isNetworkAvailable()) {
             if (isViewAttached()) {
                 String url=UrlConfig.getLeadersOrderDetail+orderid;
@@ -40,11 +62,18 @@
                         .execute(new BaseCallback<String>() {
                             @Override
                             public void onBefore() {
+                                pendingRequests++;
                                 getView().showLoading();
                             }
 
                             @Override
                             public void onSuccess(String result) {
+                                if (seq != requestSeq) {
+                                    // A newer getOrderDetail call was made meanwhile; this reply
+                                    // is for an order no longer asked for, so neither showDetail,
+                                    // the errdes toast nor showErr may follow from it.
+                                    return;
+                                }
                                 try {
                                     JSONObject object = new JSONObject(result);
                                     if (object.getString("code").equals("200")) {
@@ -92,13 +121,22 @@
                             @Override
                             public void onFailure(String e) {
                                 // A transport failure reports showErr only, with no toast, and the
-                                // failure text is dropped.
-                                getView().showErr();
+                                // failure text is dropped. A failure of an older call is ignored.
+                                if (seq == requestSeq) {
+                                    getView().showErr();
+                                }
                             }
 
                             @Override
                             public void onComplete() {
-                                getView().hideLoading();
+                                // Stale requests still count down, so loading shown for them is
+                                // hidden once the last running request finishes.
+                                if (pendingRequests > 0) {
+                                    pendingRequests--;
+                                }
+                                if (pendingRequests == 0) {
+                                    getView().hideLoading();
+                                }
                             }
                         });
             }
@@ -107,4 +145,15 @@
         }
     }
 
+    /**
+     * Asks again for the order of the most recent getOrderDetail call, for instance after showErr
+     * or once the network is back. Does nothing before the first call.
+     */
+    public void retryOrderDetail() {
+        if (lastOrderId == null) {
+            return;
+        }
+        getOrderDetail(lastOrderId);
+    }
+
 }
